When one of the ad-call or track-state checks in the MainActivity tests fails, the failure says little more than "expected:<1> but was:<0>" or names a single wrong field. It does not show what was actually logged, or what the screen showed at that moment. Failures should report the recorded log and the full title/image/button state, so a broken ad path or track change can be diagnosed from the failure alone.

The ad checks all go through `logged`, which walks `ShadowLog.getLogs()` and counts entries whose `msg` equals the given text exactly. The callers wrap it in a bare `assertEquals(1, logged(...))` or `assertEquals(0, ...)`. Because the count has to match the text exactly, it breaks on any drift: a changed ad unit id, a reworded stub message, or a call that never ran. In every one of those cases the failure reads "expected:<1> but was:<0>" and says nothing about what was logged instead. Take the case where the interstitial stub logs "interstitial requested: other-unit". Today that gives only the numbers. With the new check, the same failure lists every recorded tag and message, so the real text shows up in the failure output. When the count matches, for example the single "banner ad requested" at launch, both versions pass silently.

`assertTrack` has a similar gap. It checks the title, the image name and the button name in sequence, and the first mismatch stops the test. In `nextReleasesThePlayerAndWrapsToTrackOne`, suppose the wrap goes wrong and the activity shows track 2. The failure names the title and gives no clue whether the image and button agree with it. That matters, because a title that is out of step with the image points to a different bug than a whole track being wrong.

I want to keep `logged` as it is, because it still answers "how many times" and nothing is gained by removing it. Next to it I add a helper that asserts the count and passes a message containing the full recorded log to the long overload of `assertEquals`. Every existing use of `assertEquals(n, logged(...))` then switches to that helper, with the same expected count, so no check gets looser. I considered folding the three track fields into one joined string and comparing that. It would work, but it hides which field differs. So I keep the three separate assertions and give each one a shared message describing the whole shown state.

The ad messages appear in five places: the banner check at launch, the three interstitial checks in the play/pause test, and the zero-count check offline. All five have to move, or the note would promise a diagnostic that some paths lack. The zero-count case gets the most out of this. If it fails, the log shows which request slipped through while offline. The second "interstitial requested" check in the play/pause test shares its text with the first, so I find it by its preceding comment.

Some edge cases: an empty log still gives a readable message, just the header with no entries. Messages are matched exactly as before, so adding a tag to the diagnostic does not affect the count. Building the state string reads the views one extra time, which has no side effects on a TextView, an ImageView drawable or a background. Direct calls such as the button-name check in the cancel test stay as they are, since they do not go through these helpers.

@@ -53,12 +53,15 @@
 
 	/**
 	 * Reads a track's state as three names: the title text, and the resource entry names the image
-	 * and play button were created from, such as "pause" while a track plays.
+	 * and play button were created from, such as "pause" while a track plays. A failure reports
+	 * all three shown values, not only the first one that differs.
 	 */
 	void assertTrack(String title, String image, String button) {
-		assertEquals(title, main.songname.getText().toString());
-		assertEquals(image, Start.name(main.images.getDrawable()));
-		assertEquals(button, Start.name(main.btn_play.getBackground()));
+		String shown = "shown title=" + main.songname.getText() + ", image=" + Start.name(main.images.getDrawable())
+				+ ", button=" + Start.name(main.btn_play.getBackground());
+		assertEquals(shown, title, main.songname.getText().toString());
+		assertEquals(shown, image, Start.name(main.images.getDrawable()));
+		assertEquals(shown, button, Start.name(main.btn_play.getBackground()));
 	}
 
 	/**
@@ -73,6 +76,18 @@
 		return count;
 	}
 
+	/**
+	 * Asserts how many times a message was logged. On a mismatch the failure lists every recorded
+	 * tag and message, so a reworded or missing ad call shows what was logged instead.
+	 */
+	void assertLogged(int expected, String message) {
+		StringBuilder recorded = new StringBuilder("count of \"" + message + "\"; recorded log:");
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			recorded.append("\n  ").append(item.tag).append(": ").append(item.msg);
+		}
+		assertEquals(recorded.toString(), expected, logged(message));
+	}
+
 	void offline() {
 		// A null active network is how Robolectric reports no connection.
 		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -84,7 +99,7 @@
 		assertTrue(main.mp.isPlaying());
 		assertTrue(SplashScreen.appflag);
 		// The banner is requested once at launch, with no tap needed.
-		assertEquals(1, logged("banner ad requested"));
+		assertLogged(1, "banner ad requested");
 	}
 
 	@Test
@@ -95,14 +110,14 @@
 		assertTrack("Ganesha Mantra", "img_01", "play");
 		// The stub posts its load to the main looper, and tap idles that looper, so the
 		// interstitial is already loaded and shown when tap returns.
-		assertEquals(1, logged("interstitial requested: placeholder-interstitial-unit"));
-		assertEquals(1, logged("interstitial shown: placeholder-interstitial-unit"));
+		assertLogged(1, "interstitial requested: placeholder-interstitial-unit");
+		assertLogged(1, "interstitial shown: placeholder-interstitial-unit");
 		Start.tap("btn_play");
 		assertTrue(main.mp.isPlaying());
 		assertTrue(main.mp.isLooping());
 		assertTrack("Ganesha Mantra", "img_01", "pause");
 		// Still one request after the second press, because the first press cleared appflag.
-		assertEquals(1, logged("interstitial requested: placeholder-interstitial-unit"));
+		assertLogged(1, "interstitial requested: placeholder-interstitial-unit");
 	}
 
 	@Test
@@ -111,7 +126,7 @@
 		Start.tap("btn_play");
 		// The press clears the flag even though nothing was requested.
 		assertFalse(SplashScreen.appflag);
-		assertEquals(0, logged("interstitial requested: placeholder-interstitial-unit"));
+		assertLogged(0, "interstitial requested: placeholder-interstitial-unit");
 	}
 
 	@Test
